The shortcuts that take the user from the app to a settings screen only work when the context passed in is itself an activity. A themed wrapper around an activity, or the application context, crashes the app. It also crashes when the device does not have the requested settings screen. Opening the typhoon detail page from a context with no activity behind it can fail too. These shortcuts should work from any non-null context, still return results to the activity when there is one, and land on the general settings when the requested screen is missing.

The four settings shortcuts, `openAppSettings`, `openSystemSettings`, `openSettingsIntent` and `openSettingsIntentForResult`, all end the same way: they build an `Intent`, cast the `Context` to `Activity` and call `startActivityForResult`. Three use request code 1356 and the last uses 1248. The signatures promise to accept any `Context`, but the cast accepts only one kind. The compiler cannot warn a caller about that, so the mistake only shows when the user taps the shortcut.

The cast is wrong in two different situations. The first is a context that wraps an activity, such as a `ContextThemeWrapper` used to style a dialog or a view. An activity is really there, just one level down, and the cast does not look for it. The second is a context with no activity behind it, such as the application context. There the cast can never succeed, although the platform can still open a settings screen from it in a separate task.

There is a second way for the same call to crash. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and none of the four methods deals with that. Settings screens are the usual place to meet it, because manufacturers trim or replace them. From the user's side the outcome is the same as with the bad cast: a tap on a settings shortcut closes the app. I want to treat both as one fault in how these shortcuts launch their screen.

`openTyphoonDetail` has a milder form of the context problem. It calls `context.startActivity` directly, so a wrapper is fine because the call is passed on to the base context. With an application context, though, most Android versions refuse the launch with an `AndroidRuntimeException` unless the intent carries the new-task flag. The method never sets it. It does not wait for a result, so all it needs is the flag in the case where no activity can be found.

As for who is affected, the home fragment passes its `mContext` to `openSystemSettings` and `openSettingsIntentForResult`, while the location model passes the fragment's activity to `openAppSettings`. The typhoon dialog passes its host's activity. Those that hand over an activity work today and must keep working identically. What `mContext` holds in the home fragment is probably the activity as well, but nothing in the method signatures guarantees it, and that is the weak point.

The central piece is a small search that walks from the given context through each `ContextWrapper` until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, a plain activity is returned on the first step. An application context is a wrapper too, but its base is not, so the walk ends and returns null. A wrapper whose base context has not been attached also ends the walk, because `instanceof` is false for null.

The obvious smaller fix is an `instanceof Activity` check before the cast that simply returns otherwise. I reject it because it turns a crash into a dead button. For a wrapped activity it would also throw away a perfectly good target and the result that the activity expects. Narrowing the parameter to `Activity` is the other option the code suggests, but it would break callers that pass a variable typed as `Context`, and it still leaves the missing settings screen unhandled.

Another tempting shortcut is to put the new-task flag on every settings intent and use `startActivity` throughout. That would lose the results for the callers that work today. Setting the flag and still using `startActivityForResult` is no better, because a screen opened in another task reports a cancelled result straight away. So the flag belongs only in the branch where no activity exists, and the activity branch keeps the intent as it is built now.

For a missing screen I choose `Settings.ACTION_SETTINGS` as the second attempt. The user has asked to change a setting, and the general settings page is the closest place from which it can be reached. It uses the same request code, so an activity that re-checks its state on return still gets its callback. I catch only `ActivityNotFoundException`; a wider catch would hide real programming errors behind a fallback. If the general page is absent as well, nothing opens and the method returns quietly.

Take `openAppSettings` with a `ContextThemeWrapper` around an activity. At present the cast throws a `ClassCastException` and no screen appears. With the new behaviour the walk looks at the wrapper, moves to its base, finds the activity and calls `startActivityForResult(intent, 1356)` on it. If the device has no handler for that intent, the first attempt reports false and the general settings open, again with 1356. When the argument is the activity itself and the screen exists, the call is exactly the one made today.

Take `openTyphoonDetail` with the application context. Today the intent goes out with no flags and the platform normally throws. Afterwards the search returns null, `FLAG_ACTIVITY_NEW_TASK` is set and the page opens in a task of the app. For a host activity the search succeeds, no flag is set and the page joins the current task as before. I leave out the settings fallback here on purpose: the typhoon page belongs to this app, and if it were not declared that would be a defect worth seeing.

Null handling stays where it is. The settings methods return early for a null context, so the shared launch code never receives one from them. `openTyphoonDetail` has no such check, and a null context still fails when the intent is constructed, before the search matters. I see no reason to change that as part of this work, because a null context is a different mistake from a valid context of the wrong kind.

One visible difference deserves attention. Anyone who currently wraps one of these calls in a try block to handle `ActivityNotFoundException` or `ClassCastException` would no longer see those from the settings shortcuts. If such a handler opens some other screen, the general settings would now take its place. I should check the callers for that before merging, though the fallback probably serves them at least as well. The public method names and parameters stay the same, so nothing has to be adapted to compile.

Tests should pin down the launch for each kind of context. With an activity and with a wrapper around it, the activity must receive 1356 from three of the shortcuts and 1248 from `openSettingsIntentForResult`, without the new-task flag. With an application context the flag must be set and a plain start must happen. A context that rejects the first intent should lead to exactly one more attempt with the general settings action, and if that is rejected too, no exception should escape. The typhoon page needs the flag checked both ways.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.comm.common_res.entity.event.TsWeatherDetailRefEvent;
@@ -94,7 +97,7 @@
         }
         Uri packageURI = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), packageURI);
-        ((Activity) context).startActivityForResult(intent, 1356);
+        startSettings(context, intent, 1356);
     }
 
     public static void openSystemSettings(Context context) {
@@ -102,7 +105,7 @@
             return;
         }
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity) context).startActivityForResult(intent, 1356);
+        startSettings(context, intent, 1356);
     }
 
     public static void openSettingsIntent(Context context) {
@@ -110,7 +113,7 @@
             return;
         }
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity) context).startActivityForResult(intent, 1356);
+        startSettings(context, intent, 1356);
     }
 
     public static void openSettingsIntentForResult(Context context) {
@@ -119,12 +122,17 @@
         }
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity) context).startActivityForResult(intent, 1248);
+        startSettings(context, intent, 1248);
     }
 
 
     public static void openTyphoonDetail(Context context) {
-        context.startActivity(new Intent(context, QjTyphoonDetailActivity.class));
+        Intent intent = new Intent(context, QjTyphoonDetailActivity.class);
+        if (findActivity(context) == null) {
+            // Without an activity there is no current task the page could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void openPage(Context context, String url) {
@@ -192,4 +200,59 @@
         ServiceLocator.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .with(data).navigation();
     }
+
+    /**
+     * Opens a settings screen and falls back to the general settings when the device
+     * does not offer the requested one. If those are missing as well, nothing is opened.
+     *
+     * @param context     any context, it does not have to be an activity itself
+     * @param intent      the settings screen to open
+     * @param requestCode the code under which the activity behind the context gets the result
+     */
+    private static void startSettings(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (tryStartSettings(context, activity, intent, requestCode)) {
+            return;
+        }
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        tryStartSettings(context, activity, generalSettings, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result when there is an activity to receive it,
+     * otherwise in a new task and without a result.
+     *
+     * @return false when nothing on the device handles the intent
+     */
+    private static boolean tryStartSettings(Context context, Activity activity, Intent intent, int requestCode) {
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                // Only set here: with this flag an activity would get a cancelled result at once.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the activity behind a context, which may be wrapped several times,
+     * for example by a theme wrapper.
+     *
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
